While a presentation's text fields are restored, a field record of an unexpected class makes the loader throw a ClassCastException. It surfaces with no hint of which record or field type was at fault, and it stops the remaining fields from being applied. A malformed field record should instead produce a warning that names its type and position. Only that record is skipped, so the rest of the text still loads.

Two places turn field records into run attributes, and both trust the record class blindly. applyDrawingRuns reads records[i].getType(). For types 4089, 4090, 4088 and 4056 it casts the record straight to CountedRecord, and for 4087 it casts to ExtendedCountedRecord. restoreTextRuns takes whatever itemIterator() yields and casts it to CountedRecord. When the record type is 4087 it casts again to ExtendedCountedRecord to read the date type. The type number comes from the file, but the Java class of the record is decided elsewhere, so a damaged or unusual file can pair a field type with a record that carries no position. The result is a bare ClassCastException. In applyDrawingRuns it leaves the loop, so every later field in the same text is left without its field run. It probably also keeps the caller in the binary filter from reaching markWordRuns.

I want the failure reported where the knowledge is: the field type, the index of the record, and which class was expected. I also want only the bad record skipped. I check each cast with instanceof before making it. On a mismatch I log through ShowLog.warn, the way the rest of this file reports problems. I pass it a constructed IllegalArgumentException, because ShowLog.warn is already called here with a Throwable. Then I continue with the next record. Wrapping the whole loop in try/catch would be the other option the file suggests, since getText and removeText do that. It would still drop every field after the first bad one, and the message would not say which record it was, so I check per record.

In restoreTextRuns the 4087 case needs its own check. A record can be a valid CountedRecord but not an ExtendedCountedRecord. Setting the field without a date type would mark a date field that has no format, so I skip that record as well rather than apply half of it. The field type already written into attrs is harmless, because the next record overwrites it before use. A null child in applyDrawingRuns still fails at getType() as it does today, and I leave the loop bounds alone. Valid inputs behave exactly as before, because every check passes and the same casts and setRunAttributes/setAttributes calls follow.

Take an example: a record list with three children. The first is a CountedRecord of type 4056 at count 5. The second has type 4088 but is a plain FilterRecord. The third is an ExtendedCountedRecord of type 4087 at count 12. Today the first gets its field run and the second throws ClassCastException, so position 12 never becomes a date field. With the checks, positions 5 and 12 both get their runs. A warning reading "Field record of type 4088 at index 1 is not a CountedRecord" is logged.

A test should build such a mixed list and assert three things: no exception escapes, the valid fields at their counts are marked with TextAttributes field attributes, and the skipped position has no field attribute. A second case should feed restoreTextRuns a type-4087 CountedRecord that is not extended and check that it is skipped while the items around it are applied.

@@ -379,10 +379,22 @@
                         CountedRecord record = null;
                         int recordType;
                         while (itr.hasNext()) {
-                            record = (CountedRecord) itr.next();
+                            Object item = itr.next();
+                            if (!(item instanceof CountedRecord)) {
+                                ShowLog.warn(new IllegalArgumentException(
+                                        "Text item of shape " + i + " is not a CountedRecord: " + item));
+                                continue;
+                            }
+                            record = (CountedRecord) item;
                             recordType = record.getRecordType();
                             TextAttributes.setFieldType(attrs, recordType);
                             if(recordType == 4087) {
+                                if (!(record instanceof ExtendedCountedRecord)) {
+                                    ShowLog.warn(new IllegalArgumentException(
+                                            "Date field record of shape " + i + " at position "
+                                            + record.getCount() + " is not an ExtendedCountedRecord"));
+                                    continue;
+                                }
                                 TextAttributes.setFieldDateType(attrs, 
                                         ((ExtendedCountedRecord) record).getExtra());
                             }
@@ -414,11 +426,21 @@
                 || type == 4088
                 || type == 4056){
                 
+                if (!(records[i] instanceof CountedRecord)) {
+                    ShowLog.warn(new IllegalArgumentException(
+                            "Field record of type " + type + " at index " + i + " is not a CountedRecord"));
+                    continue;
+                }
                 as.removeAttributes(as);                
                 TextAttributes.setFieldType(as, ((CountedRecord) records[i]).getRecordType());
                 TextAttributes.setField(as, true);
                 doc.setRunAttributes(((CountedRecord) records[i]).getCount(), 1, as, false);
             } else if(type == 4087){
+                if (!(records[i] instanceof ExtendedCountedRecord)) {
+                    ShowLog.warn(new IllegalArgumentException(
+                            "Field record of type " + type + " at index " + i + " is not an ExtendedCountedRecord"));
+                    continue;
+                }
                 as.removeAttributes(as);                
                 TextAttributes.setFieldType(as, ((ExtendedCountedRecord) records[i]).getRecordType());
                 TextAttributes.setField(as, true);
